When the transactions history screen changes the search row from code while the user is editing it, the row is left in a poor state. Setting its text sends the cursor to the start, so the next typed letter lands in front of the query, even if the text did not change. Clearing its focus or hiding it leaves the soft keyboard open with nothing to type into.

The cursor should keep its place when the text is the same and otherwise go to the end. The keyboard should close in both other cases. A row without focus should behave as today.

TransactionsHistorySearchBar passes setText, clearFocus and setVisibleOrGone straight to the NohoEditRow it holds. That is fine while the row is idle, but each of these calls has a side effect, or lacks one, that matters while the user is typing. All three problems have the same cause: nothing in these methods asks whether the row currently has focus.

The text case comes from how Android's editable text views work. Calling setText replaces the whole buffer, and the movement method then puts the selection at position 0. The present one-line setText does nothing afterwards, so a focused row ends up with its cursor before the first character. The user notices this on the next key press.

Take a focused row that holds "coffee" with the cursor at 6, and a caller that sets "coffee" again. Today the cursor goes to 0, and typing "s" produces "scoffee". With the selection read beforehand and put back afterwards, the cursor is at 6 again and the same key gives "coffees". Now take a focused row that holds "cof" with the cursor at 3, and a caller that sets "coffee shop". Today the cursor is again at 0; it should be at 11, the end of the new text, because position 3 was chosen for a different string.

That is why I treat equal and different text separately. I could always move the cursor to the end, which is simpler, but then a caller that writes the current query back would pull the cursor away from someone correcting a letter in the middle. I could also skip the row's setText when the strings match, but that would stop text watchers from hearing about a call they hear about today. Restoring the selection fixes the cursor and leaves those notifications alone.

The old selection has to be read before the row's setText runs. getText returns the row's own Editable, so a caller may well pass that same object back in, and the comparison must be settled while its content is still the old one. I compare the two as strings, because an Editable and a String with the same characters are not equal as objects. Both ends of the selection are kept, so a highlighted range survives as a range and does not collapse to a single cursor.

The restored positions also need an upper bound. A text watcher can run inside the row's setText and change the content again, and an input filter can shorten it, so the final text may be shorter than the one I compared. Selection.setSelection throws when it gets a position beyond the end, so I limit both ends to the length of the text as it stands after the call. A position of -1 means there is no selection; I treat it like changed text and go to the end.

I use Selection on the Editable because that is all the operation needs, and Editable is the type getText already returns. An unfocused row keeps the plain forwarding. Its cursor is not in use, and the init block turns on setSelectAllOnFocus, so the whole text is selected once the row gains focus. Placing a cursor there would have no visible benefit.

The keyboard case shows up as an inconsistency inside the class itself. The clear plugin's callback calls hideSoftKeyboard and then clearFocus on the row, so tapping the clear icon closes the keyboard. The clearFocus override only does the second half. Losing focus does not by itself close the soft keyboard on Android, so a caller that ends a search through this class can leave the keyboard covering the list. Hiding the row has the same gap: setVisibleOrGone(false) takes the field away and says nothing to the keyboard.

Both overrides therefore hide the keyboard first, and only if the row has focus. The order matches the callback, and it matters, because the input method manager acts on a hide request for the window of the view it is serving, and that link can be gone once focus has been dropped. The focus check matters too: without it, hiding an idle search row could close a keyboard that the user opened for some other field on the same screen. I leave the callback as it is, since it already does the right thing for a tap.

When hiding, I considered calling clearFocus explicitly before the visibility change, and I decided against it. Outside touch mode, and on older platform versions inside it as well, clearing focus makes the framework look for the first focusable view, which could be this same row while it is still visible. A focus listener would then hear an extra gain and loss. Android already takes focus away from a view that becomes GONE, so closing the keyboard and then forwarding the call is enough. Showing the row does not touch the keyboard at all.

Callers notice three things: where the cursor ends up after setText on a focused row, and the keyboard closing on clearFocus and on hiding. The signatures stay the same, so TransactionsHistoryView, which constructs this class and checks for it with instanceof, needs no change. If that view already hides the keyboard itself after one of these calls, the second request is probably harmless, but it is worth checking. The comments that describe these calls as simple delegation have to change along with the behaviour.

Tests should pin the focused and unfocused paths separately. For a focused row, I want the same text with the cursor in the middle, the same text with a range selected, a different and longer text, an empty text, and the row's own Editable passed back in. One more case should have a watcher that shortens the text during the call, to prove that the limit on the positions holds. For the keyboard, a test should check that clearFocus and setVisibleOrGone(false) request a hide when the row has focus, that neither does when it lacks focus, and that setVisibleOrGone(true) never does.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing NohoEditRow, found in the given view group by its search bar id, as a
- * SearchBar, forwarding listeners, text, hint, focus and visibility calls straight to that row. On
- * construction it adds a tinted magnifying-glass icon on the start side and a clear plugin set up
- * with the FOCUSED and WITH_TEXT visibility modes. The clear plugin's callback hides the soft
- * keyboard and drops focus.
+ * SearchBar, forwarding listeners, text, hint, focus and visibility calls to that row. While the
+ * row has focus, setting its text also looks after the cursor, and clearing its focus or hiding it
+ * also hides the soft keyboard. On construction it adds a tinted magnifying-glass icon on the start
+ * side and a clear plugin set up with the FOCUSED and WITH_TEXT visibility modes. The clear
+ * plugin's callback hides the soft keyboard and drops focus.
  */
 package com.squareup.ui.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.VISIBLE
@@ -30,7 +32,8 @@
 
 class TransactionsHistorySearchBar(viewGroup: ViewGroup) : SearchBar {
   /**
-   * Looked up once at construction; every override below delegates to this row.
+   * Looked up once at construction; every override below delegates to this row. Those that can
+   * interrupt the user's typing check first whether the row has focus.
    */
   private val searchBar: NohoEditRow = viewGroup.findById(
       R.id.transactions_history_search_bar
@@ -50,7 +53,8 @@
           searchBar.hideSoftKeyboard()
           searchBar.clearFocus()
         })
-    // Selecting all on focus lets typing replace the previous query at once.
+    // Selecting all on focus lets typing replace the previous query at once. It also means that
+    // setText need not place the cursor while the row is not focused.
     searchBar.setSelectAllOnFocus(true)
     searchBar.setVisibility(VISIBLE)
   }
@@ -81,16 +85,52 @@
    */
   override fun getText(): Editable = searchBar.text!!
 
-  override fun setText(text: CharSequence) = searchBar.setText(text)
+  /**
+   * Replaces the row's text. The row itself moves the cursor to the start when that happens, so
+   * while the user is editing, the selection is put back if the text is the same as before, and
+   * the cursor goes to the end if it is not.
+   */
+  override fun setText(text: CharSequence) {
+    if (!searchBar.isFocused) {
+      searchBar.setText(text)
+      return
+    }
+
+    // Read all of this before the call below: the given text may be the row's own Editable.
+    val previous = getText()
+    val sameText = previous.toString() == text.toString()
+    val start = if (sameText) Selection.getSelectionStart(previous) else NO_SELECTION
+    val end = if (sameText) Selection.getSelectionEnd(previous) else NO_SELECTION
+
+    searchBar.setText(text)
+    placeCursor(getText(), start, end)
+  }
 
   override fun isFocused(): Boolean = searchBar.isFocused
 
   override fun requestFocus(): Boolean = searchBar.requestFocus()
 
-  override fun clearFocus() = searchBar.clearFocus()
+  override fun clearFocus() {
+    hideKeyboardIfFocused()
+    searchBar.clearFocus()
+  }
 
   override fun setVisibleOrGone(visible: Boolean) {
+    if (!visible) {
+      // The row loses focus by itself once it is gone, but the keyboard would stay open.
+      hideKeyboardIfFocused()
+    }
     searchBar.setVisibleOrGone(visible)
+  }
+
+  /**
+   * Must run before the row loses focus. Does nothing when the row is not focused, because the
+   * keyboard may then belong to another field.
+   */
+  private fun hideKeyboardIfFocused() {
+    if (searchBar.isFocused) {
+      searchBar.hideSoftKeyboard()
+    }
   }
 
   /**
@@ -106,6 +146,23 @@
   )
 
   private companion object {
+    // The position that Selection reports for text without a selection.
+    const val NO_SELECTION = -1
+
+    /**
+     * Selects from start to end, or puts the cursor at the end of the text if either is
+     * NO_SELECTION. Both are limited to the length of the text, which a text watcher or an input
+     * filter may have shortened.
+     */
+    fun placeCursor(text: Editable, start: Int, end: Int) {
+      val length = text.length
+      if (start == NO_SELECTION || end == NO_SELECTION) {
+        Selection.setSelection(text, length)
+      } else {
+        Selection.setSelection(text, minOf(start, length), minOf(end, length))
+      }
+    }
+
     // Tinted magnifying glass shown at the start of the search row.
     fun searchIcon(context: Context): Drawable {
       val magnifyingGlass =
